The kind-0 action area (a divider, then a row with a like button, its count, a spacer and a trailing button) is one long block. The column and the row each repeat the same dozen-line node sequence with the same factory and setters. The two click-handler caches and the like-colour choice are inlined with their group bookkeeping. Adding another element to the row today means copying that sequence again. Please restructure the action area so that node emission and each self-contained step live in one place. The composition must behave exactly as it does now.

For kind 0, the present body builds two layout nodes in a row, a column and then a row inside it, and both follow the same sequence. It computes a measure policy and reads composer.P as the composite hash. It takes the locals from composer.n() and materializes the modifier with e0.a_2.d. It opens the node with composer.Z(). It then either creates the node with composer.m(nodeFactory) when composer.O is set or reuses it with composer.i0(). Finally it writes the measure policy, the locals, the hash and the modifier through S.d_2.X and the D0.j_2 setters, with the hash written only when composer.O is set or Z5.k_2.b reports a mismatch against composer.L(). One comment says outright that the setters are held in locals because the row repeats the column's writes. That is the duplication I want to remove.

The rest of the arm mixes two concerns. One is the visible structure of the row: a like button, a count, a spacer and a trailing button. The other is slot bookkeeping. The like callback is wrapped in composer.V(1491503211) … composer.q(false), and the trailing callback in composer.V(1491531015) … composer.q(false). Both compare against the S.l_2.a marker. The like colour comes from K4.q_2.j, and each branch closes a group before a shared q(false) closes another. None of this bookkeeping relates to the row's layout, yet it has to be read around to see what the row contains.

My plan is to move each self-contained step into a private helper that performs exactly the same composer calls in exactly the same order. The shared node sequence becomes a static emitLayoutNode(composer, measurePolicy, modifier). The two callback caches become rememberLikeAction and rememberTrailingAction, both instance methods because they capture the fields. The colour choice becomes likeCountColor(composer, isLiked). The kind-0 arm then reads as a description of the action area: column, divider, padded row, like button, count, spacer, trailing button, then two q(true) calls.

The order of composer calls is the invariant that matters, because the slot table depends on it. emitLayoutNode reads composer.P first, then calls composer.n() and then e0.a_2.d. That is the same order as before, and each caller still computes its policy before the call, so composer.P is still read after w.u_2.a or w.i0_2.b. The helper fetches D0.j_2.b as the factory, calls Z(), branches on composer.O, and writes the four properties through D0.j_2.f, e, g and d in the original order. It does not close the node. The caller still does that with q(true), so the nesting of the column around the row stays visible in the arm.

One small reordering is deliberate. On the column path, D0.k_2.a_3.getClass() sat between the modifier materialization and the factory fetch. I move it to just before the emitLayoutNode call. It is a plain getClass on a static field and touches no composer state, so its position relative to composer.P, n() and e0.a_2.d has no effect on composition. The row path never made that call, so keeping it only in the column caller preserves that difference as well.

I pass the measure policy as Object. The column's policy is a w.v_2 and the row's is a w.j0_2, and S.d_2.X already accepts both alongside an S.h0_2 and an e0.q_2 in the same argument position. So X almost certainly takes an untyped value there, though that should be confirmed when compiling. If it turns out to be typed more narrowly, an overload of the helper per policy type would be the fallback. I would rather not pre-emptively duplicate the helper for something that is probably unnecessary.

For the like callback, rememberLikeAction opens V(1491503211) and asks composer.i(viewModel). It reads composer.L() and, when the view model changed or the slot holds S.l_2.a, stores a new ArticleActionCallback(viewModel, 2) with f0. It then closes with q(false) and returns the cast value. Before, the cast happened just before q(false). It now happens just after, which changes nothing because a cast does not touch the composer. The rowScope read still comes immediately before the call, as it did before the group was opened.

The trailing callback keeps its non-short-circuit test inside rememberTrailingAction. Java evaluates the operands of | left to right. So composer.g(uiState), composer.i(context) and composer.i(viewModel) are still all consulted, in that order, on every pass. That matters because each call advances the composer's change-tracking position. A short-circuit would skip the later ones after the first change and desynchronize the slots. The helper uses the fields directly instead of the locals the arm used to copy them into. Those locals were assignments from the same fields, so the captured values are identical.

likeCountColor folds the two branch-local q(false) calls and the shared one into two q(false) calls after the branch. For a liked article the sequence was j(…1491524792…-367194076…), q(false), q(false), taking colour a. For an unliked one it was j(…1491525694…-2058544146…), q(false), q(false), taking colour k. The helper produces those same two sequences. The caller still passes ((ArticleState) uiState.getValue()).isLiked, read at the same point, after the label style lookup and after the count string is built.

Two examples make this concrete. On the first composition composer.O is true, so both emitLayoutNode calls go through composer.m(nodeFactory) and unconditionally write the hash via S_2.C. That matches the old column and row blocks, which also took the m branch and wrote the hash when composer.O was set. Now take a recomposition where nothing changed and the state holds likeCount 12 with isLiked false. Both nodes take i0(). The hash is written only if Z5.k_2.b disagrees with composer.L(). rememberLikeAction returns the cached callback because composer.i reports no change and the slot is not S.l_2.a. The count is still rendered as "12" in colour k, and the trailing action is reused. Under the old lines that same input produced the same calls and the same output.

Some things I leave alone on purpose. The default arm, which wraps a fresh kind-0 instance in x4_2.a under key 554754321, keeps its shape. Callers construct the class with kind 1 through the public four-argument constructor, and that constructor and the public fields stay exactly as they are. The divider call with thickness 0.5, the row modifier built from fillMaxWidth-style fraction 1.0 and the two spacing values, and the row scope weight on the spacer are untouched. The group keys -583865134, 1491503211, 1491531015, -1454446456 and the content singleton for the trailing button also keep their values. Changing a key would reset slot state across recompositions.

Several comments become false and have to follow the code. The note about holding the four setters in locals goes away. The note that the row repeats the column's create-or-i0 sequence now points at the shared helper. The closing note said the two q(true) calls match "their Z() calls". It now has to say that the Z() is opened inside each emitLayoutNode call, innermost first. The comments on caching, the non-short-circuit test and the colour branches move with their code into the helpers and are reworded where the structure changed.

A test for this should pin down the call sequence rather than the pixels, since the point is that composition is unchanged. A recording fake of the composer could capture the ordered calls to P, n, Z, m or i0, X, V, q, i, g, L and f0 for both the O=true and O=false paths. The test would compare those sequences for liked and unliked states against the sequence the current body produces. It should also check that a change reported only by composer.i(viewModel) still rebuilds both callbacks, while a change reported only by composer.g(uiState) rebuilds only the trailing one.

After this, adding another element to the row, such as a second action, means computing its modifier and calling the existing pieces rather than copying a node block. That is the practical gain, and it comes without any observable difference to the caller that builds kind 1.

@@ -49,31 +49,10 @@
                     } else {
                         e0.n_2 modifier = e0.n_2.g;
                         w.v_2 columnPolicy = w.u_2.a(w.l_2.c, e0.b_2.s, composer, 0);
-                        int columnHash = composer.P;
-                        S.h0_2 columnLocals = composer.n();
-                        e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
                         D0.k_2.a_3.getClass();
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.Z();
-                        // composer.O chooses between creating the column node with m(nodeFactory)
-                        // and calling i0().
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The four setters are held in locals because the row below writes the
-                        // same properties onto its own node.
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                        D0.h setLocals = D0.j_2.e;
-                        S.d_2.X(composer, setLocals, columnLocals);
-                        D0.h setHash = D0.j_2.g;
-                        if (composer.O || !Z5.k_2.b(composer.L(), columnHash)) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(columnHash, composer, columnHash, setHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.d_2.X(composer, setModifier, columnModifier);
+                        // The column node and the row node below go through the same emission
+                        // sequence; each is closed by one of the q(true) calls at the end.
+                        emitLayoutNode(composer, columnPolicy, modifier);
                         composer.V(-583865134);
                         long dividerColor = AppColors.current(composer).divider;
                         composer.q(false);
@@ -86,38 +65,10 @@
                                 1.0F), Spacing.spaceLarge, Spacing.spaceSmall);
                         e0.h verticalAlignment = e0.b_2.q;
                         w.j0_2 rowPolicy = w.i0_2.b(w.l_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        S.h0_2 rowLocals = composer.n();
-                        e0.q_2 materializedRowModifier = e0.a_2.d(composer, rowModifier);
-                        // The row node follows the same create-or-i0 sequence as the column, using
-                        // the same nodeFactory and setters.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                        S.d_2.X(composer, setLocals, rowLocals);
-                        if (composer.O || !Z5.k_2.b(composer.L(), rowHash)) {
-                            com.google.crypto.tink.shaded.protobuf.S_2.C(rowHash, composer, rowHash, setHash);
-                        }
-                        S.d_2.X(composer, setModifier, materializedRowModifier);
+                        // The row node is emitted exactly like the column, nested inside it.
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         w.l0_2 rowScope = w.l0_2.a;
-                        composer.V(1491503211);
-                        ArticleEditorViewModel viewModel = this.viewModel;
-                        // The like callback is rebuilt only when composer.i reports that viewModel
-                        // changed or the slot still holds the S.l_2.a marker. Otherwise every
-                        // recomposition reuses the cached instance.
-                        boolean viewModelChanged = composer.i(viewModel);
-                        Object cachedLikeAction = composer.L();
-                        S.Q_2 empty = S.l_2.a;
-                        if (viewModelChanged || cachedLikeAction == empty) {
-                            cachedLikeAction = new ArticleActionCallback(viewModel, 2);
-                            composer.f0(cachedLikeAction);
-                        }
-                        Y5.a_2 onLikeClick = (Y5.a_2) cachedLikeAction;
-                        composer.q(false);
+                        Y5.a_2 onLikeClick = rememberLikeAction(composer);
                         S.X_2 uiState = this.uiState;
                         // The button content is a StateCaptureContent over uiState with variant
                         // 10, wrapped by a_0.b_2.c under a fixed key.
@@ -128,42 +79,17 @@
                         // as "12".
                         String likeCountText = String.valueOf(((ArticleState) uiState.getValue()).likeCount);
                         M0.L labelStyle = ((k5_2) composer.l(l5.a)).o;
-                        long likeColor;
-                        // A liked article takes colour a from K4.q_2.j and an unliked one takes
-                        // colour k. Each branch closes its own group with q(false) before the
-                        // shared q(false) below.
-                        if (((ArticleState) uiState.getValue()).isLiked) {
-                            likeColor = K4.q_2.j(composer, 1491524792, composer, -367194076, composer).a;
-                            composer.q(false);
-                        } else {
-                            likeColor = K4.q_2.j(composer, 1491525694, composer, -2058544146, composer).k;
-                            composer.q(false);
-                        }
-                        composer.q(false);
+                        long likeColor = likeCountColor(composer, ((ArticleState) uiState.getValue()).isLiked);
                         d5_2.b(likeCountText, null, likeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, labelStyle, composer, 0, 0, 65530);
                         // The spacer gets rowScope.a(modifier, 1.0F, true), which places it
                         // between the count and the trailing button.
                         w.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
-                        composer.V(1491531015);
-                        boolean stateChanged = composer.g(uiState);
-                        Context context = this.context;
-                        // The non-short-circuit | ensures each of the three inputs is checked
-                        // against the composer on every pass, not just up to the first change.
-                        boolean changed = stateChanged | composer.i(context) | composer.i(viewModel);
-                        Object cachedTrailingAction = composer.L();
-                        if (changed || cachedTrailingAction == empty) {
-                            // The trailing action is a DispatchTask over the state, context and
-                            // view model with variant 26.
-                            cachedTrailingAction = new DispatchTask(uiState, context, viewModel, 26);
-                            composer.f0(cachedTrailingAction);
-                        }
-                        Y5.a_2 onTrailingClick = (Y5.a_2) cachedTrailingAction;
-                        composer.q(false);
+                        Y5.a_2 onTrailingClick = rememberTrailingAction(composer);
                         M1_2.i(onTrailingClick, null, false, null, null, ArticleDetailSingletons.actionIconContent,
                                 composer, 196608, 30);
-                        // The two q(true) calls close the row and then the column, matching their
-                        // Z() calls innermost first.
+                        // The two q(true) calls close the row and then the column, matching the
+                        // Z() each emitLayoutNode call opened, innermost first.
                         composer.q(true);
                         composer.q(true);
                     }
@@ -185,4 +111,78 @@
                 }
         }
     }
+
+    /*
+     * Emits one layout node. It reads the composite hash and locals, materializes the modifier,
+     * opens the node with Z() and creates it with m(nodeFactory) when composer.O is set or reuses
+     * it with i0(). It then writes measure policy, locals, hash and modifier in that order. The
+     * caller closes the node with q(true).
+     */
+    private static void emitLayoutNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compositeHash = composer.P;
+        S.h0_2 locals = composer.n();
+        e0.q_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, measurePolicy);
+        S.d_2.X(composer, D0.j_2.e, locals);
+        if (composer.O || !Z5.k_2.b(composer.L(), compositeHash)) {
+            com.google.crypto.tink.shaded.protobuf.S_2.C(compositeHash, composer, compositeHash, D0.j_2.g);
+        }
+        S.d_2.X(composer, D0.j_2.d, materializedModifier);
+    }
+
+    /*
+     * The like callback is rebuilt only when composer.i reports that viewModel changed or the slot
+     * still holds the S.l_2.a marker. Otherwise every recomposition reuses the cached instance.
+     */
+    private Y5.a_2 rememberLikeAction(S.p_2 composer) {
+        composer.V(1491503211);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object cached = composer.L();
+        if (viewModelChanged || cached == S.l_2.a) {
+            cached = new ArticleActionCallback(viewModel, 2);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (Y5.a_2) cached;
+    }
+
+    /*
+     * The trailing action is a DispatchTask over the state, context and view model with variant
+     * 26. The non-short-circuit | ensures each of the three inputs is checked against the composer
+     * on every pass, not just up to the first change.
+     */
+    private Y5.a_2 rememberTrailingAction(S.p_2 composer) {
+        composer.V(1491531015);
+        boolean changed = composer.g(uiState) | composer.i(context) | composer.i(viewModel);
+        Object cached = composer.L();
+        if (changed || cached == S.l_2.a) {
+            cached = new DispatchTask(uiState, context, viewModel, 26);
+            composer.f0(cached);
+        }
+        composer.q(false);
+        return (Y5.a_2) cached;
+    }
+
+    /*
+     * A liked article takes colour a from K4.q_2.j and an unliked one takes colour k. Either way
+     * two groups are closed with q(false) after the colour is read.
+     */
+    private static long likeCountColor(S.p_2 composer, boolean isLiked) {
+        long color;
+        if (isLiked) {
+            color = K4.q_2.j(composer, 1491524792, composer, -367194076, composer).a;
+        } else {
+            color = K4.q_2.j(composer, 1491525694, composer, -2058544146, composer).k;
+        }
+        composer.q(false);
+        composer.q(false);
+        return color;
+    }
 }
